Several of the engine's Android helpers fail or fall back without leaving anything in the log. When the device id cannot be read, `getIMEI` quietly returns null. `isApplicationInForeground` quietly says "background" when the system gives no process list or the list lacks our process. The startup check of native classes stops at the first missing class, so a build missing several must be rebuilt once per class. It also drops the underlying exception. Each of these cases should leave a log line saying why, and the startup check should report every missing class at once. Normal results must stay unchanged.

The class is the process-wide glue between the native engine and Android, so its helpers are called from many places. Several of them turn a failure into a plain value. `getIMEI` returns null in two cases: `getSystemService` gives no `TelephonyManager`, or `getDeviceId` throws a `SecurityException`. Both are folded into one ternary and one catch that only return null. The dialer is one caller that reads this value. A null there looks the same whether the device has no telephony or the permission is missing, and nothing in the log tells the two apart.

`isApplicationInForeground` has the same shape. It returns false when `getRunningAppProcesses` returns null, and it returns false when the loop never meets `Process.myPid()`. Neither case is the process actually being in the background, yet both read as "not in foreground". The application uses this to decide whether to show a notification, so a wrong answer here shows up as a notification behaving oddly, with no trace of why.

`checkAllNativeClassesImplemented` runs once at startup, right after the context is set in `Instance`. It walks `NATIVE_CLASSES` and throws an `UnsatisfiedLinkError` on the first `ClassNotFoundException`. The error carries no cause, so the class loader's own message is lost. Every class after the first missing one is never tried. If shrinking stripped three classes, the developer sees one name, fixes it, rebuilds and then hits the next.

I want one consistent approach: a private `TAG` for the class, and a log line at each silent fallback. For the native check I keep going through the whole list. Each miss is logged with its exception, the names are gathered, and one error is thrown at the end with the first exception as its cause. I considered throwing one error per class, or wrapping each in its own error, but the check can only throw one error. A single message listing all names is what a developer needs. I keep the prefix "Native class missing: " unchanged. With exactly one missing class, for example `cz.dorvezo.util.Normalizer`, the message stays "Native class missing: cz.dorvezo.util.Normalizer" as today. With two missing, say `cz.dorvezo.sound.VoiceUnit` and `cz.dorvezo.util.Normalizer`, today's message names only `VoiceUnit`. The new one reads "Native class missing: cz.dorvezo.sound.VoiceUnit, cz.dorvezo.util.Normalizer", and both get an error-level log line. The error type and the fact that it is thrown stay the same, so `Instance` sees nothing different apart from the fuller text. `initCause` is safe because the error is built without a cause.

For `getIMEI` I split the ternary into an early return so the missing-service case and the `SecurityException` case each get their own warning. The exception is attached in the second case. Both still return null, and the success path still returns whatever `getDeviceId` gives. A null from `getDeviceId` itself is not logged, because that is the platform's ordinary answer on devices without an id.

For `isApplicationInForeground` I turn the null check into an early return with a warning. I read `Process.myPid()` once into a local so the log after the loop can name the pid that was not found. The match itself is unchanged: the first process info with that pid decides, by comparing `importance` with `IMPORTANCE_FOREGROUND`. I do not log the ordinary foreground or background answer. The method can be called on every incoming event, and only the fallbacks are worth a line. The doc comment now says that false is also returned, with a log line, when the list is unavailable or lacks this process, so it stays true.

I use `Log.w` and `Log.e` directly rather than the class's `log` helper. That helper only writes at debug level and takes no throwable, and these cases deserve a higher level and a stack trace. `Log` is already imported, so no new import is needed.

A test should pin down three things. First, the native check with nothing missing returns normally. Second, with one name missing the message is exactly as before. Third, with two missing both names appear in list order and the cause is the first `ClassNotFoundException`. For the other two helpers, a test with a context whose telephony service is absent, or whose process list is null, should still get null and false.

@@ -43,6 +43,8 @@
             "cz.dorvezo.softphone.theme.ThemeManager", "cz.dorvezo.sound.VoiceUnit",
             "cz.dorvezo.util.Normalizer" };
 
+    private static final String TAG = "AndroidUtil";
+
     private static Context sContext;
 
     public static void log(String tag, String msg) {
@@ -107,9 +109,14 @@
      */
     public static String getIMEI() {
         TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "No telephony service, no device id");
+            return null;
+        }
         try {
-            return tm == null ? null : tm.getDeviceId();
+            return tm.getDeviceId();
         } catch (SecurityException e) {
+            Log.w(TAG, "Device id may not be read", e);
             return null;
         }
     }
@@ -142,17 +149,22 @@
     }
 
     /**
-     * True when this process is the one the user is looking at.
+     * True when this process is the one the user is looking at. False also when the process list
+     * is unavailable or lacks this process; both cases are logged.
      */
     public static boolean isApplicationInForeground() {
         ActivityManager am = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid())
-                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
+        if (processes == null) {
+            Log.w(TAG, "No running process list, taken as background");
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        Log.w(TAG, "Process " + pid + " not among running processes, taken as background");
         return false;
     }
 
@@ -195,15 +207,29 @@
 
     /**
      * Checks that every class the native library binds to is present (none was stripped from the
-     * build); a missing one is reported as a link error.
+     * build); each missing one is logged, and together they are reported as one link error
+     * caused by the first miss.
      */
     public static void checkAllNativeClassesImplemented() {
+        StringBuilder missing = null;
+        ClassNotFoundException firstCause = null;
         for (String name : NATIVE_CLASSES) {
             try {
                 Class.forName(name, false, AndroidUtil.class.getClassLoader());
             } catch (ClassNotFoundException e) {
-                throw new UnsatisfiedLinkError("Native class missing: " + name);
+                Log.e(TAG, "Native class missing: " + name, e);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                    firstCause = e;
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
         }
+        if (missing != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native class missing: " + missing);
+            error.initCause(firstCause);
+            throw error;
+        }
     }
 }
